On the used-penta screen, a load turns on both the progress bar and ClientHolder, but ClientHolder is turned off again only for an empty history or the idle state. It stays on after a history with entries, after an error, and when the user leaves mid-load. It should be on only while this screen is loading and in the foreground.

A failed load also needs better handling. The same failure should be reported once, not again on each return to the screen, and coming back after a failure should load the history again.

The Loading branch does two things: it shows binding.progressBar and sets ClientHolder to View.VISIBLE. Every later state has to undo both, and the branches do not agree on that. Idle hides both. Success hides the progress bar for any response, but sets ClientHolder to View.GONE only when no item has a usageright. Error hides the progress bar and leaves ClientHolder alone. The comment at the top of the Success branch even records the difference, so it is easy to confirm from the code.

Take a response with three items, one of which has a null usageright. Today Loading sets ClientHolder to VISIBLE, then Success hides the progress bar and takes the else branch because two items qualify. Nothing there touches ClientHolder, so it remains VISIBLE over a list that has finished loading. With the new code, Success calls setLoading(false) before it looks at the items, so ClientHolder is GONE whether zero or two items qualify.

The cause is that one fact, whether a load is running, is written out by hand as two calls in each branch. I could add the missing ClientHolder.setVisibility(View.GONE) calls to the else branch and to Error, but the pair would then be repeated in even more places and could drift apart again. A single setLoading(Boolean) that drives both views makes the rule hard to break: Loading passes true, and Success, Error and Idle pass false.

There is a second way to leave ClientHolder on. It is addressed through its type name rather than through the binding, so it is probably shared by the whole app and outlives this view. If the user leaves while a load is running, the collector stops and no later state arrives to hide it. I handle that in onStop, which runs after the started lifecycle has ended, so the collector cannot turn it back on afterwards. Any route that destroys the view also passes through onStop, so I do not need a separate onDestroyView.

The hide in onStop must not be unconditional. This fragment shares a pager with ChargedPentaFragment, which may well use ClientHolder for its own load. A loadingShown flag, set inside setLoading, lets onStop act only when this fragment's own Loading state is the one on display. The other states still hide ClientHolder without that check, as Idle and the empty history already do, so two loads that overlap in the pager could still affect each other. Solving that would need ownership inside ClientHolder itself, which is outside this fragment's job.

Hiding the progress bar in onStop together with ClientHolder is safe as long as usedPentaFlow replays its current value to a new collector, which is how a StateFlow behaves and probably what this flow is. If the load is still running when the user returns, the replayed Loading state shows both again. If it has finished in the meantime, the replayed Success or Error is drawn instead.

That same replay creates the problem with errors. The Error branch calls ViewUtils.showError for every Error it receives, and it cannot tell a new failure from the old one delivered again after a return. Suppose a load fails and the user switches to another app and back twice. Under the present branch, each restart of the collector that replays that Error calls showError again, so one failure is reported three times.

I remember the Error object that has been shown in shownError and compare by identity in showErrorOnce. Equality would be the wrong test, because two separate failures may carry equal contents and both deserve a report. For the same reason Loading sets shownError back to null: once a new attempt has started, whatever failure follows it is news.

Suppressing the repeat is not enough on its own. Error deliberately leaves the empty layout and the list as they were, so when the very first load fails the user probably sees a blank page, and a silent return would keep it blank. A non-null shownError already means that the last load this fragment drew has failed, so onStart uses it to call viewModel.getUsedPenta() again. In the two-returns example, the first return now starts a fresh load, and showError runs again only if that load fails as well.

I considered fetching on every return instead, failed or not. That would show the spinner over a perfectly good list each time the user switches apps and would add requests nobody asked for. A visible retry control would be more discoverable, but it needs a layout element and a text resource, while retrying on return needs nothing beyond this class.

Two orderings need care. On a return, a fast load may go from Loading to Success before the collector looks, and a conflating flow then delivers only Success. If only Loading cleared shownError, the next return would fetch again for no reason, so Success clears it too. The other case is a fragment instance whose view is rebuilt after an error: onViewCreated fetches anyway, and onStart follows it. Clearing shownError just before the fetch in onViewCreated keeps that to one request.

If an error arrives while the screen is stopped, shownError is still null on return because Loading cleared it. onStart therefore does not fetch, the replayed Error is reported for the first time, and the return after that one retries. That is the order I want, since the user should hear about a failure before it is retried. A configuration change creates a new fragment with an empty shownError, so an old error could still be replayed there if getUsedPenta does not publish Loading promptly; that is worth checking in the view model.

A test should drive the flow with a fake view model and check ClientHolder after Loading followed by each of a filled Success, an empty Success, an Error and Idle, expecting GONE every time. It should also stop the fragment during Loading and expect GONE, then start it again with Loading still current and expect VISIBLE. For errors, it should stop and restart after one Error and expect a single showError call and exactly one extra getUsedPenta call. Finally, a stop and restart after a Success should cause no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of used-penta entries that a TransactionViewModel fetches. The adapter is built
  * from the data of a default UsedPentaResponse, and each Success state from usedPentaFlow replaces
- * that data. Each state also switches the progress bar, the empty layout, the list and
- * ClientHolder's visibility. onViewCreated starts collecting before it calls getUsedPenta, so the
+ * that data. Loading shows the progress bar and ClientHolder; every other state, and stopping the
+ * fragment, hides both. An error is shown once, and the next return to the screen loads again.
+ * onViewCreated starts collecting before it calls getUsedPenta, so the
  * states that call emits reach a collector that is already in place.
  */
 package co.dalvaren.pentacomix.transaction.page
@@ -41,6 +42,15 @@
 
     private lateinit var usedPentaAdapter: UsedPentaAdapter
 
+    /** True while a Loading state keeps the progress bar and ClientHolder visible. */
+    private var loadingShown = false
+
+    /**
+     * The Error state already passed to ViewUtils.showError. A new load resets it to null, so a
+     * value here means that the last load this fragment drew has failed.
+     */
+    private var shownError: UsedPentaResult.Error? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -71,19 +81,19 @@
                     viewModel.usedPentaFlow.collect { state ->
                         when (state) {
                             UsedPentaResult.Loading -> {
-                                ViewUtils.show(binding.progressBar)
-                                ClientHolder.setVisibility(View.VISIBLE)
+                                shownError = null
+                                setLoading(true)
                             }
                             is UsedPentaResult.Success -> {
-                                // Success hides the spinner in both branches, but only the empty
-                                // branch sets ClientHolder to GONE.
-                                ViewUtils.hide(binding.progressBar)
+                                // A fast load can skip past Loading before it is collected, so
+                                // Success forgets the last error as well.
+                                shownError = null
+                                setLoading(false)
                                 // The empty check counts only items whose usageright is not null.
                                 if (state.response.data.none { it.usageright != null }){
                                     ViewUtils.show(binding.emptyLayout.root)
                                     binding.emptyLayout.empty.text = getString(R.string.no_use_history)
                                     ViewUtils.hide(binding.usedPentaRecyclerView)
-                                    ClientHolder.setVisibility(View.GONE)
                                 }else{
                                     ViewUtils.hide(binding.emptyLayout.root)
                                     ViewUtils.show(binding.usedPentaRecyclerView)
@@ -96,16 +106,15 @@
                                 }
                             }
                             is UsedPentaResult.Error -> {
-                                ViewUtils.hide(binding.progressBar)
+                                setLoading(false)
                                 // The empty layout and list keep whatever visibility they had
                                 // before the error.
-                                ViewUtils.showError(this@UsedPentaFragment, state.error)
+                                showErrorOnce(state)
                             }
                             // Idle hides both the spinner and ClientHolder without touching the
                             // list or the empty layout.
                             UsedPentaResult.Idle -> {
-                                ViewUtils.hide(binding.progressBar)
-                                ClientHolder.setVisibility(View.GONE)
+                                setLoading(false)
                             }
                         }
                     }
@@ -113,9 +122,51 @@
             }
         }
 
-        // Trigger the transaction data fetch
+        // Trigger the transaction data fetch. It also retries an error that an earlier view of
+        // this fragment showed, so the reset keeps onStart from fetching a second time.
+        shownError = null
         viewModel.getUsedPenta()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed load may have left the screen blank, so coming back tries it again.
+        if (shownError != null) {
+            viewModel.getUsedPenta()
+        }
+    }
+
+    override fun onStop() {
+        // Collection has ended by now, so no later state would hide ClientHolder. If the load is
+        // still running on return, the current Loading state shows it again.
+        if (loadingShown) {
+            setLoading(false)
+        }
+        super.onStop()
+    }
+
+    /** Shows or hides the progress bar and ClientHolder together. */
+    private fun setLoading(loading: Boolean) {
+        loadingShown = loading
+        if (loading) {
+            ViewUtils.show(binding.progressBar)
+            ClientHolder.setVisibility(View.VISIBLE)
+        } else {
+            ViewUtils.hide(binding.progressBar)
+            ClientHolder.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the error unless this same state was shown before, which happens when collection
+     * restarts while it is still current. Compares by identity, so a new failure with equal
+     * contents is still shown.
+     */
+    private fun showErrorOnce(state: UsedPentaResult.Error) {
+        if (state === shownError) return
+        shownError = state
+        ViewUtils.showError(this, state.error)
+    }
+
 }
